Building a search result item depends on a long positional hand-off: build passes seventeen values to the private constructor in an order that differs from the field order. Several neighbours share a type: three longs (id, time, owner id) and three booleans (pay group, joined, trialed). A swap among them still compiles and quietly breaks the row, for example a wrong time or a wrong joined flag that decides how a group opens. Each value set on the Builder should reach the matching field by name, with no reliance on argument order. The public Builder API must not change.

Today the Builder holds one private field for every field of ResultItem. build calls a private seventeen-parameter constructor, passing those fields positionally. The constructor then assigns each parameter to its field. The comments already admit the weakness: the parameter order differs from the field order, with joinedGroup after result and ownerId last. They also note that swapping neighbours of the same type, such as the two booleans, would still compile. The mapping is correct right now, but it is guarded only by a comment. Nothing stops a later edit from breaking it.

The risk is real because the same-typed values sit close together. mIsPayGroup, mIsJoinedGroup and mIsTrialed are booleans. mId, mTime and mOwnerId are longs. mTitle, mUniqueId and mGroupNumber are CharSequences. mHeadUrl, mRawTitle, mKeyword, mGroupName and mOwner are Strings. The compiler checks only types, so any swap inside one of these groups is silent.

These values matter to the program. The joined flag decides how a group or file is opened from a result. The owner id and time go straight into the row binding. A mix-up here would show up as wrong behaviour, not as an error.

Here is an example. Take a builder with setTime(1700000000000L) and setOwnerId(42). Under the present lines, getTime() gives 1700000000000 and getOwnerId() gives 42, but only because mTime and mOwnerId sit in the right slots of the argument list. If those two slots were reordered, the item would report a time of 42 and an owner id of 1700000000000, and it would still compile. Now take setPayGroup(true), setJoined(false) and setTrialed(true). A swap of mIsJoinedGroup and mIsTrialed in build would make isJoinedGroup() return true for a group the user has not joined. With the new lines, each field is read from the Builder field of the same name, so these examples give the set values whatever the order.

The fix I want removes the positional list altogether. The private constructor will take the Builder itself and copy each field by name: this.mTime = builder.mTime, this.mOwnerId = builder.mOwnerId, and so on. build will then just return new ResultItem(this). Java lets the outer class read the private fields of its static nested Builder, so no new accessors are needed. I considered reordering the parameters to match the field order and keeping the positional list. That only changes which order must be trusted, and same-typed swaps would still compile, so it does not address the cause.

Behaviour stays the same where callers can observe it. The constructor is private, so no code outside the class calls it. Every Builder setter keeps its name, parameters and return type. build still creates a fresh item on each call, and the constructor copies the current values at that moment. So the build comment stays true: one Builder can produce several items, and later setter calls do not touch items already built. Unset fields still keep their Java defaults, because the copied Builder fields start at 0, false or null. setOwnerId and setTrialed on the built item are untouched.

Some comments have to change with the code. The file header says build passes the fields to the private constructor, so it needs to say that build hands over the Builder. The constructor's javadoc about parameter order will no longer apply, and neither will the comment inside build about positional arguments. I will rewrite the first and drop the second.

A test should build one item with distinct values in every field. It should use different booleans across pay group, joined and trialed, different longs across id, time and owner id, and different CharSequences across title, unique id and group number. It should then check every getter against what was set. A second test should build twice from one Builder with a setter call in between, and check that the first item keeps its values.

@@ -2,7 +2,8 @@
  * Carries the data for one search result row: an id, a display type, an avatar URL or file icon, a
  * possibly styled title with its raw text and the search keyword, group details, owner, time and
  * the underlying result object. Instances come only from the nested Builder, whose setters fill
- * fields one by one before build passes them to the private constructor. After construction, only
+ * fields one by one before build hands the Builder itself to the private constructor, which copies
+ * each field from the Builder field of the same name. After construction, only
  * the owner id and the trialed flag can change, through setOwnerId and setTrialed.
  */
 package com.ellerio.quan.data.search;
@@ -51,32 +52,28 @@
     private boolean mIsTrialed;
 
     /**
-     * Private, so the Builder is the only way to create an item. The parameter order differs from
-     * the field order: joinedGroup comes after result, and ownerId is last.
-     */
-    private ResultItem(long id, ResultItemView.ResultType type, String headUrl,
-                       int fileIconResId, CharSequence title,String rawTitle, String keyword,
-                       CharSequence uniqueId, CharSequence groupNumber, String groupName,
-                       boolean isPayGroup, String owner, long time, Object result,
-                       boolean joinedGroup, boolean isTrialed, long ownerId) {
-
-        this.mId = id;
-        this.mShowType = type;
-        this.mHeadUrl = headUrl;
-        this.mFileIconResId = fileIconResId;
-        this.mTitle = title;
-        this.mRawTitle = rawTitle ;
-        this.mKeyword = keyword;
-        this.mUniqueId = uniqueId;
-        this.mGroupNumber = groupNumber;
-        this.mGroupName = groupName;
-        this.mIsPayGroup = isPayGroup;
-        this.mOwner = owner;
-        this.mTime = time;
-        this.mResult = result;
-        this.mIsJoinedGroup = joinedGroup;
-        this.mIsTrialed = isTrialed;
-        this.mOwnerId = ownerId;
+     * Private, so the Builder is the only way to create an item. Every field is copied from the
+     * Builder field of the same name, so no value depends on its position in an argument list.
+     */
+    private ResultItem(Builder builder) {
+
+        this.mId = builder.mId;
+        this.mShowType = builder.mShowType;
+        this.mHeadUrl = builder.mHeadUrl;
+        this.mFileIconResId = builder.mFileIconResId;
+        this.mTitle = builder.mTitle;
+        this.mRawTitle = builder.mRawTitle;
+        this.mKeyword = builder.mKeyword;
+        this.mUniqueId = builder.mUniqueId;
+        this.mGroupNumber = builder.mGroupNumber;
+        this.mGroupName = builder.mGroupName;
+        this.mIsPayGroup = builder.mIsPayGroup;
+        this.mOwner = builder.mOwner;
+        this.mOwnerId = builder.mOwnerId;
+        this.mTime = builder.mTime;
+        this.mIsJoinedGroup = builder.mIsJoinedGroup;
+        this.mResult = builder.mResult;
+        this.mIsTrialed = builder.mIsTrialed;
     }
 
     public int getFileIconResId() {
@@ -210,12 +207,7 @@
          */
         public ResultItem build() {
 
-            // Arguments are positional and must follow the constructor order, in which mResult
-            // comes before mIsJoinedGroup and mOwnerId is last. Swapping neighbours of the same
-            // type, such as the two booleans, would still compile.
-            return new ResultItem(mId,mShowType,mHeadUrl,mFileIconResId,mTitle,
-                    mRawTitle, mKeyword,mUniqueId,mGroupNumber,mGroupName,mIsPayGroup,
-                    mOwner,mTime,mResult,mIsJoinedGroup,mIsTrialed, mOwnerId);
+            return new ResultItem(this);
         }
 
         /**
